The route history of a selected device is fetched once and then goes stale: the snapshot keeps updating while the drawn route stays where it was. A failed fetch is never retried, and a period change leaves the old route standing under the new period.

While history is on, the route should refresh about every thirty seconds, retry about ten seconds after a failure, and always match the chosen device and period. It should disappear if the device leaves the snapshot. The screen should be able to tell loading, failed and shown routes apart. With history off, choosing a period should request nothing.

The route is loaded from exactly three triggers: selecting a device while history is on, switching history on, and choosing a period. `poll` takes a new `LiveSnapshot` and stores it, and does nothing about `track`. So a user who turns history on and watches a moving vehicle sees the device advance with each snapshot while the route ends wherever it ended at the moment of the request. The longer the view stays open, the wider that gap grows.

The second weakness is the failure path. In `loadTrack` the result of `load` goes through `?.let`, so a null reply does nothing at all. If the route request fails just after a selection, `track` is null and stays null until the user toggles something. The map then looks the same as during loading, and nothing in the state says which of the two it is.

The third is the period switch. `setTrackPeriod` writes `period` and starts a request, but leaves `track` as it was. Until the reply arrives the chip shows the new period over the old period's route. If that reply is null, the mismatch becomes permanent. `select` already takes the opposite stance and drops the route at once, so the two ways of changing what the route means disagree.

The natural place for the refresh is `poll`. `pollUntilCancelled` drives the model, so there is most likely already a repeating beat tied to the screen's life, and a second timer inside the model would need its own start and stop rules. I hook in only when a snapshot has actually arrived: if `api.live()` yields null the server is probably unreachable, and asking it for a route as well is pointless. In that case the current route stays, just as the previous snapshot does.

Refetching on every poll would be simplest, but a route is likely a much heavier reply than a snapshot, above all for long periods. I therefore space the requests: thirty seconds after a successful reply, ten after a failed one. Both pauses count from the reply, not from the start, so a slow server is not asked again the moment it answers. A pause that grows with the period is tempting, but it would mean interpreting the period strings, which the model otherwise just passes through.

The request itself still runs in its own `viewModelScope.launch`, so `poll` does not wait for the route. That matters because `poll` sets `loaded` after storing the snapshot, and a slow route must not hold back the first display or stretch the polling rhythm.

With repeated requests I need to know which one is current. Today the guard checks `showHistory` and compares `selectedId` and `period` with the captured values. That rejects replies for another choice but cannot tell two requests for the same choice apart: going from one period to another and back leaves two acceptable replies in flight, and the older may land last. I give each request its own small object, remember the latest in `trackRequest`, and accept a reply only if that reference is still the same. Dropping the route clears the reference, so every reason to reject a reply collapses into one check.

Cancelling the previous coroutine would be the other obvious route. I avoid it because `load` is inherited and turns failures into null, and whether it lets a cancellation pass through or reports it as an error still has to be checked. Ignoring an outdated reply does not depend on that. The cost is that an abandoned request runs to its end, which is already what happens now.

The same object carries `dueAt`, which is null until the reply comes. A poll that finds it null returns, so a request slower than the polling interval never piles up copies of itself. For the clock I use `System.nanoTime()`, since a correction of the wall clock would otherwise postpone or rush a refresh, and I compare by difference, as that clock's contract asks.

Take a device with id 7, history on and period "1h", whose route arrives at second 0. Under the present lines, snapshots at seconds 10, 20 and 30 replace `snapshot`, and `track` still holds the reply from second 0. Under the new lines the polls at 10 and 20 find the request not yet due, and the first poll at or after second 30 asks for the route again. While that request is out the old route remains and `trackStatus` stays `READY`, so there is no flicker. If the refresh fails, the route is kept and a poll about ten seconds later tries once more.

Now the same device switches from "1h" to "24h" and the reply is null. Today `period` reads "24h" while `track` keeps the one-hour route indefinitely. With the new lines the route is dropped at once, the status goes to `LOADING` and then to `FAILED`, and a poll some ten seconds after the failure starts another attempt. Choosing "1h" again while it is already active still refetches, as now, and keeps the visible route meanwhile. With history off, `setTrackPeriod` currently sends a request whose reply its own guard must discard; it now only records the period, and `toggleHistory` loads with it later.

A status is needed because an absent `track` has several meanings. I prefer one enum to a pair of booleans, which could claim loading and failure together. `HIDDEN` covers history off, no selection and a device that is gone. The type of `track` and its null meaning do not change, so a screen that only reads `track` keeps working, and the status is there when it wants to show a spinner or a failure text.

A device may also vanish from the snapshot while selected, for instance when someone deletes it elsewhere. `selected` looks the id up in the latest snapshot, so it becomes null and I drop the route instead of refreshing it for something no longer listed. I leave `selectedId` alone: if the device comes back, `trackRequest` is null and the next snapshot loads its route immediately. `resetSession` has to use the same dropping path, otherwise the status and the current request would outlive the session.

Tests should pin down the order of events with a controllable API: no second request while one is pending, none before the pause has passed, a late reply after a period switch discarded, a failed refresh keeping the old route, and a failed first load reaching `FAILED` and being retried. One more should cover a device that disappears and returns. The pauses sit on a real clock, so the timed cases need either patience or a clock seam, which I would not add just for this. It also remains to be checked whether `load` shows a message on failure, because the retries would then probably repeat it.

@@ -30,6 +30,11 @@
 
 import kotlinx.coroutines.launch
 
+// Паузы между запросами маршрута в наносекундах (System.nanoTime), считая от ответа.
+private const val TRACK_REFRESH_NS = 30_000_000_000L
+// После неудачного ответа повтор идёт раньше обычного обновления.
+private const val TRACK_RETRY_NS = 10_000_000_000L
+
 /** Состояние трекинга: устройства, последний снимок, зоны и пины-здания
  *  загружаются с сервера один раз. */
 class TrackingViewModel : PanoViewModel() {
@@ -47,6 +52,25 @@
     var showHistory by mutableStateOf(false); private set
     var period by mutableStateOf("1h"); private set
     var track by mutableStateOf<TrackData?>(null); private set
+
+    /** Что происходит с маршрутом; отличает загрузку от неудачи, когда track ещё null. */
+    enum class TrackStatus {
+        /** Маршрут не запрошен: история выключена, нет выбора или прибор пропал из снимка. */
+        HIDDEN,
+        /** Первая загрузка; фоновое обновление показанного маршрута сюда не входит. */
+        LOADING,
+        READY,
+        /** Показать нечего; запрос повторится при одном из следующих poll. */
+        FAILED,
+    }
+    var trackStatus by mutableStateOf(TrackStatus.HIDDEN); private set
+
+    /** Один запрос маршрута; применяется только ответ на последний из них. */
+    private class TrackRequest {
+        // System.nanoTime() from which the route may be asked for again; null until the reply.
+        var dueAt: Long? = null
+    }
+    private var trackRequest: TrackRequest? = null
 
     // Метаданные телеметрии.
     var meta by mutableStateOf<TelemetryMeta?>(null); private set
@@ -62,7 +86,8 @@
 
     override fun resetSession() {
         super.resetSession()
-        snapshot = LiveSnapshot.EMPTY; loaded = false; selectedId = null; track = null
+        snapshot = LiveSnapshot.EMPTY; loaded = false; selectedId = null
+        dropTrack()
         zones = emptyList(); buildings = emptyList(); stations = emptyList(); uptime = null
     }
 
@@ -83,9 +108,13 @@
         }
     }
 
-    /** Полный снимок устройств. */
+    /** Полный снимок устройств; заодно обновляет показанный маршрут, если пора. */
     suspend fun poll() {
-        load { api.live() }?.let { snapshot = it }
+        load { api.live() }?.let {
+            snapshot = it
+            // Runs in its own coroutine, so a slow route does not hold up the polling.
+            refreshTrack()
+        }
         // Set even when the fetch yields null, so the screen stops waiting; the previous snapshot
         // is kept in that case.
         loaded = true
@@ -96,7 +125,8 @@
         follow = id != null   // «следить» по умолчанию
         // Any previous device's route is dropped at once, so it is never shown for the new
         // selection; it is refetched only while history is on.
-        track = null; if (id != null && showHistory) loadTrack()
+        dropTrack()
+        if (id != null && showHistory) loadTrack()
     }
     /** Тумблер следования за выбранным устройством. */
     fun toggleFollow() { follow = !follow }
@@ -104,17 +134,54 @@
     fun onUserPan() { if (follow) follow = false }
     fun toggleHistory() {
         showHistory = !showHistory
-        if (showHistory) loadTrack() else track = null
-    }
-    fun setTrackPeriod(p: String) { period = p; loadTrack() }
+        if (showHistory) loadTrack() else dropTrack()
+    }
+    fun setTrackPeriod(p: String) {
+        // The route of another period must not stay under the new one, even if loading fails.
+        // Choosing the same period again only refreshes the route already shown.
+        if (p != period) dropTrack()
+        period = p
+        if (showHistory) loadTrack()
+    }
+
+    /** Убирает маршрут; ответ на незавершённый запрос будет отброшен. */
+    private fun dropTrack() {
+        trackRequest = null
+        track = null
+        trackStatus = TrackStatus.HIDDEN
+    }
+
+    /** Перечитывает маршрут, когда подошёл срок; вызывается после каждого нового снимка. */
+    private fun refreshTrack() {
+        if (!showHistory || selectedId == null) return
+        // The selected device is no longer in the snapshot, so its route goes too. It is loaded
+        // afresh if the device comes back.
+        if (selected == null) { dropTrack(); return }
+        val request = trackRequest
+        if (request != null) {
+            // Still waiting for the reply: requests for one route never pile up.
+            val dueAt = request.dueAt ?: return
+            if (System.nanoTime() - dueAt < 0) return
+        }
+        loadTrack()
+    }
+
     private fun loadTrack() {
         // Without a selection no request is made and track stays null.
         val id = selectedId ?: return
-        // The id and period are captured when the request starts. A reply that comes after the
-        // selection, the period or the history switch changed is dropped.
         val p = period
+        val request = TrackRequest()
+        trackRequest = request
+        if (track == null) trackStatus = TrackStatus.LOADING
         viewModelScope.launch {
-            load { api.track(id, p) }?.let { if (showHistory && selectedId == id && period == p) track = it }
+            val reply = load { api.track(id, p) }
+            // A newer request, or a route dropped meanwhile, makes this reply outdated.
+            if (trackRequest !== request) return@launch
+            // A failed refresh keeps the route that is already shown.
+            if (reply != null) track = reply
+            trackStatus = if (track != null) TrackStatus.READY else TrackStatus.FAILED
+            val pause = if (reply != null) TRACK_REFRESH_NS else TRACK_RETRY_NS
+            request.dueAt = System.nanoTime() + pause
         }
     }
 
